The entrusted-goods list breaks when several list requests overlap. Each answer is handled according to whatever the shared page number holds when it arrives, not the page it asked for. Suppose a delete, take-off or shelve succeeds while a later page is still loading. The late answer for that later page can then replace the fresh first page or be appended to it. Load-more can also start while a first page is on its way. The list should only ever show answers that are still current. Load-more should wait for an outstanding load, and restoring the view should not send a second first-page request while one is pending.

Today loadOrders builds its request from the page field and then, in every callback, reads the same field again to decide what the answer means. When page equals 1 it scrolls to the top, clears orders, re-enables load-more and calls setNewData. Otherwise it appends, and it may switch load-more off. On a non-200 code, on no network and on failure it lowers the field with page-- when it is above 1. The field is public and mutable. The refresh listener, the load-more listener, initView and the success branches of deleteGoods, takeOffShelf and requestShelve all set or raise it and then fire a new request. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a user who has loaded pages 1 and 2 and pulls up, so page becomes 3 and a page-3 request leaves. Before it returns they tap delete, and the delete succeeds. The success branch sets page to 1 and sends a page-1 request. Suppose page 1 answers first with ten rows, and page 3 answers afterwards with, say, four rows. The page-3 answer now sees page == 1. It scrolls to the top, clears orders and calls setNewData with the page-3 rows, so the list shows four rows from the middle of the catalogue as if they were the start. Load-more stays enabled, so the next pull asks for page 2, and the list is then out of step with the server for good.

The reverse overlap is just as bad. A shelve request succeeds and a page-1 reload is in flight. The user pulls up, so page++ makes the field 2 and a page-2 request leaves. When the page-1 answer arrives, the field says 2, so those first-page rows go through addData onto the old list instead of replacing it. The user sees duplicates, and the row whose status just changed still shows its old state above the appended copy.

There is also a duplicate request on every view creation. initView resets page to 1 and calls loadOrders. onViewStateRestored then calls loadOrders again without looking at anything. That hook probably runs right after the base class has built the view and called initView. In that case two identical page-1 requests race, and both answers go through the page-1 path. It is only wasteful while nothing else moves the field, but it is exactly the kind of overlap that the scenarios above turn into wrong rows.

The fix I want is to judge each answer by what its own request asked for, and to let only the newest request touch shared state. loadOrders will capture the page into a final requestPage and send that number. It will also take a new serial from an incrementing counter, loadSerial, and set a loading flag. Every callback first compares its captured serial with loadSerial. If a newer request has gone out since, the answer is dropped entirely: no indicator calls, no page change, no adapter change. Only the current answer clears loading, and it then works from requestPage instead of the field.

I considered the alternative that the code half suggests: leave page alone until a load-more succeeds, and request page + 1. That would remove the rollback, but the field is public and documented as being raised before the request. Other code may read it, and the rollback behaviour is part of what the refresh paths rely on. The serial approach keeps the field's meaning exactly as documented and only stops stale answers from acting on it. I also considered cancelling the earlier subscription. ApiClient.subscribe is used here only in fire-and-forget form, so I cannot count on a handle to dispose, and ignoring late answers is enough.

Dropping stale answers creates one new question: who finishes the indicators the dropped request started? A page-1 reload that supersedes a load-more must not leave the footer spinning. So the current first-page answer will call finishLoadMore as well, not only later pages. The failure handling, which I am moving into a small rollBack helper, will also call finishLoadMore in every case, not only when the request was for a later page. Calling finishLoadMore when no load-more is running is harmless for SmartRefreshLayout, so these extra calls cost nothing in the ordinary case. Inside rollBack, a failed later page sets page to requestPage - 1. For the newest request that equals what page-- gave before, so a failed page 4 still leaves page at 3.

The load-more listener needs a rule of its own, because superseding is wrong in that direction. If a page-1 reload after an action is in flight and load-more simply superseded it, the reload's answer would be dropped and the list would never be rebuilt. So onLoadMore will refuse while loading is true. It finishes the footer at once and returns without raising page, and the user can pull again a moment later. Pull-to-refresh and the action reloads keep superseding, because starting from page 1 is always the right outcome for them.

onViewStateRestored gets the same guard. It only calls loadOrders when nothing is in flight, so it no longer duplicates the request that initView has just sent. When it does run with nothing pending, it still requests whatever page the field holds, as its comment says. I am not changing that part.

To keep loadOrders readable, the success handling moves into showPage(requestPage, json). Its behaviour is the same as today's, apart from two points. It uses requestPage instead of the field, and it finishes the footer for first pages too. The nested branch for later pages has an inner test for orders.size() > 0 under orders.size() >= 10, which is always true. So the merged branch just appends, which is what it did before for every reachable input. The empty-list handling, which hides refreshLayout and shows emptyLayout, stays as it is.

The three action success branches already reset page to 1 and call loadOrders, and they need nothing new in code. Their comments will say that this reload supersedes any list page still loading, since that is now a guarantee the reader can lean on. The header comment of the class will state the rule: answers to superseded list requests are ignored, and load-more waits for an outstanding load. The request body keeps the same keys and string values (userId, page, row, type), so the server sees nothing different.

Back to the first example under the new lines. Page 3 leaves with serial 5. The delete succeeds and sends page 1 with serial 6. The page-1 answer matches loadSerial 6, so it replaces the list, re-enables load-more and finishes both indicators. The page-3 answer carries serial 5 and is discarded, and the list keeps the ten first-page rows. In the second example, the pull-up while the shelve reload is pending is refused. page stays 1, the page-1 answer replaces the rows, and the next pull asks for page 2 as it should.

Failure paths follow the same rule. If the page-3 request fails after the reload has been sent, its serial is stale and page stays 1. Today page is also 1 at that moment, so it would not be lowered either, but a failure arriving while page is still 3 now lowers it only when it belongs to the newest request. A JSONException inside a current answer still only prints the stack, as before, but loading has already been cleared, so paging is not locked afterwards.

A test should pin down several cases with a stubbed list endpoint. An answer for a superseded page must change neither the adapter data nor page. A first-page answer that arrives after page has been raised must still replace the data rather than append. Load-more while a request is pending must leave page unchanged and send nothing. A failed later page must restore page to requestPage - 1. Finally, two list requests in one view creation should collapse into one when the first is still outstanding.

@@ -4,7 +4,10 @@
  * newInstance goes both to the adapter and into every list request. deleteGoods, takeOffShelf and
  * requestShelve each wrap one commodityId with the user id in a TrustDelBean, post it, and on code
  * 200 reset page to 1 and call loadOrders. loadOrders is also started from initView and
- * onViewStateRestored, and every one of these paths shares the page field.
+ * onViewStateRestored, and every one of these paths shares the page field. Each list request
+ * remembers the page it asked for and is numbered; only the newest one may change the rows, the
+ * page field or the indicators, and a late answer to a request that has been replaced is ignored.
+ * Load-more waits while a list request is still outstanding.
  */
 package app.ui.fragment;
 
@@ -63,6 +66,15 @@
     public int page = 1;
 
     /**
+     * Number of the newest list request. An answer carrying an older number was superseded and is
+     * dropped, so it can neither overwrite newer rows nor move page.
+     */
+    private int loadSerial = 0;
+
+    /** True from the moment the newest list request is sent until its answer or failure arrives. */
+    private boolean loading = false;
+
+    /**
      * Holds only the last page parsed, because each response reassigns it; the adapter keeps the
      * accumulated rows.
      */
@@ -80,8 +92,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Requests whatever page the field holds at this moment, without resetting it to 1.
-        loadOrders();
+        // Requests whatever page the field holds at this moment, without resetting it to 1. When
+        // initView has just sent a first page that is still outstanding, a second identical
+        // request would only supersede it, so nothing is sent then.
+        if (!loading) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -115,6 +131,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A list request (often a first page after an action) is still outstanding.
+                    // Asking for the next page now would supersede it and number the new page
+                    // against rows that are about to be replaced, so the pull is refused.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadOrders();
             }
@@ -194,7 +217,8 @@
                     if ("200".equals(code)) {
                         ToastUtils.showShort("删除成功");
                         // Reloads from page 1 because removing a row shifts every later page, and
-                        // appending from the current page would skip or repeat rows.
+                        // appending from the current page would skip or repeat rows. Any list page
+                        // still outstanding is superseded by this reload and its answer ignored.
                         page = 1;
                         loadOrders();
                     } else {
@@ -248,7 +272,8 @@
                     LogUtils.e("message>>>>>>" + message);
                     if ("200".equals(code)) {
                         ToastUtils.showShort("下架成功");
-                        // Returns to page 1 so the row's new status shows from a fresh first page.
+                        // Returns to page 1 so the row's new status shows from a fresh first page;
+                        // a list page still outstanding is superseded and its answer ignored.
                         page = 1;
                         loadOrders();
                     } else {
@@ -303,7 +328,8 @@
                     if ("200".equals(code)) {
                         ToastUtils.showShort("提交上架申请成功");
                         // Restarting at page 1 rebuilds the whole list so the row shows its
-                        // pending status.
+                        // pending status; a list page still outstanding is superseded and its
+                        // answer ignored.
                         page = 1;
                         loadOrders();
                     } else {
@@ -322,10 +348,16 @@
     }
 
     public final void loadOrders() {
+        // The page and a fresh serial are captured when the request is sent, so the answer is
+        // judged by what was asked for rather than by whatever page holds when it arrives.
+        // Sending a request makes every earlier one still outstanding stale.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loading = true;
         JSONObject param = new JSONObject();
         try {
             param.put("userId", AppPrefs.Prefs.getString("userId", ""));
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
             param.put("row", "10");
             // The status narrows the list on the server. Android's JSONObject drops a key put with
             // null, so a missing type sends no type field.
@@ -339,7 +371,14 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().trustOrderList(body), new ApiSubscriber<JsonObject>() {
             @Override
             public void onData(JsonObject data) {
-                // The refresh indicator is finished on every response before the code is checked.
+                // An answer to a request that a newer one has replaced is dropped whole; the newer
+                // request owns the indicators, the page field and the adapter rows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is finished on every current response before the code is
+                // checked.
                 refreshLayout.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
@@ -347,55 +386,9 @@
                     String message = jsonObject.optString("msg");
                     LogUtils.e("message>>>>>>" + message);
                     if ("200".equals(code)) {
-                        Gson gson = new Gson();
-                        String json = jsonObject.optString("data");
-
-                        // A first page scrolls to the top and re-enables load-more, which a short
-                        // later page may have turned off.
-                        if (page == 1) {
-                            recyclerView.smoothScrollToPosition(0);
-                            orders.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        orders = gson.fromJson(json, new TypeToken<List<TrustLeaseBean>>() {
-                        }.getType());
-
-                        if (page == 1) {
-                            // A first page replaces the adapter data whatever its size, so
-                            // load-more stays on even for fewer than 10 rows.
-                            adapter.setNewData(orders);
-                        } else {
-                            // Fewer than 10 rows ends paging. For example, 7 rows on page 2 are
-                            // appended and load-more is disabled until the next first page
-                            // arrives.
-                            if (orders.size() < 10) {
-                                adapter.addData(orders);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                if (orders.size() > 0) {
-                                    adapter.addData(orders);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                        // With no rows the refresh layout is hidden and the empty view shown; a
-                        // later non-empty response makes it visible again.
-                        if (adapter.getData().size() == 0) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    } else if (page > 1) {
-                        page--;
-                        refreshLayout.finishLoadMore();
+                        showPage(requestPage, jsonObject.optString("data"));
+                    } else {
+                        rollBack(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,24 +398,83 @@
             @Override
             public void onNoNetwork() {
                 // Failure without a network rolls back a later page the same way as a non-200
-                // code.
+                // code, but only for the newest request.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                rollBack(requestPage);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Same rollback as the no-network case: for example, a failed page 4 leaves page
                 // at 3.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                rollBack(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shows one successful list answer for the page it was requested for, which may differ from
+     * what the page field holds by the time the answer arrives.
+     */
+    private void showPage(int requestPage, String json) {
+        Gson gson = new Gson();
+
+        // A first page scrolls to the top and re-enables load-more, which a short later page may
+        // have turned off. The load-more footer is finished for every page, because a first page
+        // may have superseded a later one whose answer is now ignored.
+        if (requestPage == 1) {
+            recyclerView.smoothScrollToPosition(0);
+            orders.clear();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.finishLoadMore();
+
+        orders = gson.fromJson(json, new TypeToken<List<TrustLeaseBean>>() {
+        }.getType());
+
+        if (requestPage == 1) {
+            // A first page replaces the adapter data whatever its size, so load-more stays on
+            // even for fewer than 10 rows.
+            adapter.setNewData(orders);
+        } else {
+            // Fewer than 10 rows ends paging. For example, 7 rows on page 2 are appended and
+            // load-more is disabled until the next first page arrives.
+            adapter.addData(orders);
+            if (orders.size() < 10) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // With no rows the refresh layout is hidden and the empty view shown; a later non-empty
+        // response makes it visible again.
+        if (adapter.getData().size() == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the page step of the newest request when it fails: a failed later page puts page back
+     * to the one before it. The load-more footer is finished in every case, because a failed first
+     * page may have superseded a load-more that is still showing.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore();
     }
 }
